The paging and name-mapping code in the emoticon manager works harder than it needs to. The last page's end is rebuilt with a second modulo calculation, even though it is simply the end of the list. The name map reads ids through a private one-line wrapper. I want this position handling to read directly, with every page, map entry and exception left exactly as it is today.

Today getIconPage works out pageCount as totalCount / size + 1 and startPlace as (page - 1) * size. For the last page it then sets endPlace to startPlace + totalCount % size. On that page startPlace equals (totalCount / size) * size, so the sum is always totalCount. The modulo only rebuilds the list's own length in a roundabout way, and the reader has to check that identity to trust the last page. Saying it directly, that the last page ends at totalCount and any other page ends at startPlace + size, removes that arithmetic.

I considered Math.min(startPlace + size, totalCount) for every page, which would also let pageCount go. That does change behaviour, though. For a page beyond pageCount, the current code asks subList for an end past the list and gets IndexOutOfBoundsException. The min form would cap the end at totalCount and leave a start larger than the end, which makes subList throw IllegalArgumentException instead. The task is to keep exceptions as they are, so I keep the pageCount comparison and only change what the last page uses as its end.

Some worked values. With 89 ids and size 20, pageCount is 5. Page 5 starts at 80, and the old end is 80 + 89 % 20 = 89, which is the same as the new end of totalCount, 89. Page 2 spans 20 to 40 either way. With size 30, pageCount is 3 and page 3 starts at 60. The old end is 60 + 29 = 89 and the new end is 89. When the total is a multiple of size, say 80 ids with size 20, the last page is page 5. It starts at 80, and the old end 80 + 0 and the new end 80 both give an empty page. Size 0 still divides by zero in pageCount and throws ArithmeticException. Page 0 or lower still gives a negative start, and a page above pageCount still asks for an end past the list. I rewrite the comment so it describes the end of the last page in the new terms and keeps the same examples.

The second spot is getIconId. It is private, its only caller is the loop in buildNameMap, and all it does is wrap iconIds.get(i). Reading iconIds.get(i) in the loop removes the detour. It also shows plainly that position i in iconIds is paired with names[i], which is the pairing the static block's comment warns about. The loop bounds stay the same, so surplus names are still left out, and too few names still throw ArrayIndexOutOfBoundsException on names[i]. The ids are non-null resource constants, so dropping the old unboxing and reboxing changes nothing about what goes into the map. The existing comment in buildNameMap stays true as written.

Callers are unaffected. The grid adapter takes getIconIds().size(), calls getIconPage(page, pageSize).get(position) and calls getName, and those signatures and results do not move. A test should pin getIconPage for pages 1 through 5 at size 20, including the 80 to 89 last page. It should also check an empty last page when the size divides the total, and the exception types for page 0 and for pageCount + 1. For the map, a test should check that getNameMap pairs names[i] with the i-th id for every index.

@@ -152,28 +152,20 @@
 	 * @param size 一页的条目数
 	 */
 	public static List<Integer> getIconPage(int page, int size) {
-		// Pages start at 1, pageCount is total / size + 1, and the last page takes total % size
+		// Pages start at 1 and pageCount is total / size + 1. Every page but the last spans size
+		// items; the last one runs from its start to the end of the list, which is total % size
 		// items. With 89 ids and size 20, pageCount is 5 and page 5 spans 80 to 89. When the total
 		// is a multiple of size, the last page is empty. A size of 0 throws ArithmeticException,
 		// and a page outside 1..pageCount makes subList throw.
 		int totalCount = iconIds.size();
 		int pageCount = totalCount / size + 1;
 		int startPlace = (page - 1) * size;
-		int endPlace = page == pageCount ? startPlace + totalCount % size : 
-			startPlace + size;
+		int endPlace = page == pageCount ? totalCount : startPlace + size;
 		// The result is a view backed by the static list, so changes made through it alter
 		// iconIds.
 		return iconIds.subList(startPlace, endPlace);
 	}
 	
-	
-	/**
-	 * 根据表情的序号返回对应的表情图片id
-	 * @param i 表情的序号
-	 */
-	private static int getIconId(int i) {
-		return iconIds.get(i);
-	}
 	
 	/**
 	 * 表情文件名和id的映射
@@ -184,7 +176,7 @@
 		// keeps the id of its last position.
 		HashMap<String, Integer> map = new HashMap<String, Integer>(this.names.length);
 		for (int i = 0; i < iconIds.size(); i++) {
-			map.put(this.names[i], getIconId(i));
+			map.put(this.names[i], iconIds.get(i));
 		}
 		return map;
 	}
